On the buddy details screen, a display name the user is still typing is lost whenever the screen redraws. Coming back to the screen or receiving a data update puts the stored name back into the field and takes the focus away, and leaving afterwards saves the old name. A name that has been changed but not yet saved should survive such redraws, with focus and cursor untouched. An unchanged field should still follow the stored name, and so should the field after a save, for a hardwired buddy, or when another buddy is shown.

The display name field on this screen has two writers, the user and the redraw, and the redraw always wins. updateUi calls mDisplayName.setText(data.displayNameText) without looking at what the field holds, and then calls clearFocus. That is right when the screen first fills in, and wrong at any moment when the user has typed something that the presenter does not know about yet.

That moment is long, because the typed name reaches the presenter only on the way out. onBackPressed and onUpNavigationClicked read the field, trim it and pass it to saveChanges. The class comment says that onResume redraws and that presenter events such as data changes lead to a redraw from getScreenData. So a trip to another app and back, or a data update for the buddy, is enough to replace the half-typed name.

The loss is also silent and ends up stored. Say the stored name is "Anna" and the user has typed "Anna Berg". A data update arrives with displayNameText still "Anna". Under the present lines the field goes back to "Anna" and the focus is dropped. If the user then presses back, saveChanges receives "Anna", so the intended change never arrives, and the only hint was the text jumping back.

What I want is for the redraw to tell its own text from the user's. The simplest reliable way is to remember what the field held after the last redraw, in mShownDisplayName. If the field now holds something else, the user has changed it and the redraw keeps its hands off. In the example the remembered text is "Anna", the field says "Anna Berg", so the update leaves "Anna Berg" in place, and back passes "Anna Berg" to saveChanges.

I considered using focus as the signal instead, skipping the text while mDisplayName has focus. It is shorter but answers the wrong question. A user can type a name and then move the focus elsewhere, and the text is still unsaved. A TextWatcher that raises a flag would work too, but it also fires for our own setText, so it would need a second flag to ignore those calls. Comparing two strings at redraw time needs neither.

Saving on every keystroke or in onStop would hide the problem as well, but it changes when a name is stored, and a half-typed name would become the buddy's name. Saving stays tied to back and up navigation, with the same trimmed value going to saveChanges, whether or not the field was changed.

The remembered text only means something for one buddy. The class comment says onNewConfig hands a bundle to the presenter, so the same screen can probably be pointed at someone else. If the user typed "Anna Berg" for one buddy and the next redraw is for another, keeping the text would show and later save it under the wrong person. So I also keep the buddy key next to the name and treat the text as unsaved only while getBuddyKey still returns that key. A null key counts as a different buddy, which falls back to what happens today.

Tying this to the key rather than clearing the memory in onNewConfig has a further benefit. If the new configuration is for the same buddy, the typed name survives. I assume the key stays the same when only a buddy's details change, which is what a key should do but is worth checking in the presenter. Were it to change, the field would be overwritten as it is now, so the worst case is today's behaviour.

A hardwired buddy is the other exception. The block right after the name handling in updateUi makes the field unfocusable and disabled in that case. If a buddy becomes hardwired while a name is being typed, keeping the typed text would leave a locked field showing a name that the user can no longer correct. There the stored name has to win, so isHardwired is part of the test.

There is one more transition to handle, when the presenter comes to hold exactly what the user typed. With "Anna" remembered and "Anna Berg" both in the field and in the new data, nothing is unsaved any more. If I left the memory at "Anna", the field would count as changed for good and a later stored name such as "Anna Holm" would never appear. So in that case the remembered text moves to "Anna Berg" while the field itself, its cursor and its focus are left alone.

Saving needs the same care. Once the name has been handed over, the field should follow the presenter again, for example when a save trims the text and the screen is redrawn before it goes away. I therefore mark the field's current text as shown just before calling saveChanges. Doing it before matters if saveChanges leads straight to a redraw: that redraw then shows whatever the presenter holds, and the value to be saved has already been read. Since back and up navigation must both do this, they share one method, and up navigation still saves before super runs.

The remembered text is read back from mDisplayName after setText instead of being taken from data. A null displayNameText ends up as an empty field, and an input filter could alter the text, so comparing against data directly could report a change that nobody made. For the same reason the comparison is not trimmed. Someone who has typed "Anna " and is about to add a surname is in the middle of a change, and dropping the space under their fingers would be the same fault on a smaller scale.

onCreate resets both remembered values. If a screen object is ever created a second time with fresh views, an empty field compared with an old "Anna" would look like a deliberate deletion and stay empty. Starting from null makes the first redraw fill the field unconditionally, and it still clears the focus as before. A field that has focus but no changed text also loses the focus on a redraw, just as now; nothing typed is lost there. The list screen compares against the class itself and the screen enum registers it by class, and neither notices any of this.

A test should pin down the pairs that differ. With "Anna" shown and "Anna Berg" typed, a redraw keeps "Anna Berg", and back sends "Anna Berg" to saveChanges. With "Anna" untouched and "Anne" arriving, the field shows "Anne". With "Anna Berg" typed, a redraw for a different buddy key, or one where isHardwired is true, shows the stored name. And once "Anna Berg" has been saved or has come back in the data, a later stored name replaces it.

@@ -4,8 +4,9 @@
  * presenter events (data or presence changes, toasts, dialogs, navigation) and redraws from
  * getScreenData. Events only arrive between onStart, which subscribes, and onStop, which
  * unsubscribes. onCreate and onNewConfig hand their bundle to the presenter. onResume either
- * leaves the screen when the buddy is gone or redraws. Back and up navigation save the edited
- * display name, and onGoingUp passes the buddy key to the screen above.
+ * leaves the screen when the buddy is gone or redraws. A redraw does not touch a display name that
+ * the user has changed but not saved yet, as long as the same editable buddy is shown. Back and up
+ * navigation save the display name, and onGoingUp passes the buddy key to the screen above.
  */
 package com.lanvino.voip.ui.main.contacts;
 
@@ -81,6 +82,12 @@
 	@Clickable @Inject (R.id.view_vcard_ibSendEmail)        private TextView mSendEmailButton;
 	@Clickable @Inject (R.id.view_vcard_ibSendVccsButton)   private TextView mVccsLinkButton;
 	@Clickable @Inject (R.id.view_vcard_ibCallSoftPhoneButton) private TextView mSoftphoneButton;
+
+	// The display name as the last redraw or save left it in the field, and the key of the buddy
+	// that was shown by the last redraw of the name. The name is null until the first redraw. Text
+	// in the field that differs from it is a change the user has not saved yet.
+	private String mShownDisplayName;
+	private String mShownBuddyKey;
 
 	/////////////////////////////////////
 	//+++ INTERFACE: AbstractScreen +++//
@@ -142,6 +149,11 @@
 	@MainThread
 	public void onCreate(@Nullable Bundle inBundle) {
 		super.onCreate(inBundle);
+		// Nothing has been shown in the name field yet, so whatever it holds now does not count as
+		// a change by the user and the first redraw fills it.
+		mShownDisplayName = null;
+		mShownBuddyKey = null;
+
 		// Gives the link and softphone button images the gray600 tint.
 		AndroidUtils.setTintOnTextViewImage(getActivity(), mVccsLinkButton, 2, getActivity().getResources().getColor(R.color.gray600));
 		AndroidUtils.setTintOnTextViewImage(getActivity(), mSoftphoneButton, 2, getActivity().getResources().getColor(R.color.gray600));
@@ -245,9 +257,8 @@
 	@MainThread
 	public boolean onBackPressed(boolean inIsConsumed) {
 		super.onBackPressed(inIsConsumed);
-		// Saves the trimmed display name, then returns false no matter what inIsConsumed says.
-		String newDisplayName = mDisplayName.getText().toString().trim();
-		getPresenter().saveChanges(newDisplayName);
+		// Saves the display name, then returns false no matter what inIsConsumed says.
+		saveDisplayName();
 		return false;
 	}
 
@@ -255,8 +266,7 @@
 	@MainThread
 	protected void onUpNavigationClicked(View inTopLeftImageBtn) {
 		// The name is saved before super runs the navigation, so the edit is captured first.
-		String newDisplayName = mDisplayName.getText().toString().trim();
-		getPresenter().saveChanges(newDisplayName);
+		saveDisplayName();
 		super.onUpNavigationClicked(inTopLeftImageBtn);
 	}
 
@@ -277,9 +287,7 @@
 		mUsername.setText(data.usernameText);
 
 
-		mDisplayName.setText(data.displayNameText);
-		// Drops focus after setting the text, so the field does not look like it is being edited.
-		mDisplayName.clearFocus();
+		updateDisplayName(data);
 
 		// A hardwired buddy cannot be edited. Otherwise the field is re-enabled, since an earlier
 		// redraw may have locked it.
@@ -337,6 +345,55 @@
 		invalidateMenu();
 	}
 
+	// Puts the presenter's display name into the field, unless the user has changed the field and
+	// not saved it yet. The name is only saved on the way out, so overwriting it here would throw
+	// the typed text away.
+	private void updateDisplayName(BuddyDisplayScreenPresenter.ScreenData data) {
+		if(hasUnsavedDisplayName()) {
+			// Text, cursor and focus stay as the user left them. Once the presenter holds the very
+			// same name, nothing is unsaved any more and later redraws may replace it again.
+			String typedName = mDisplayName.getText().toString();
+			if(typedName.equals(data.displayNameText)) {
+				mShownDisplayName = typedName;
+			}
+			return;
+		}
+
+		mDisplayName.setText(data.displayNameText);
+		// Drops focus after setting the text, so the field does not look like it is being edited.
+		mDisplayName.clearFocus();
+
+		// Read back from the field, because a missing name shows up there as empty text.
+		mShownDisplayName = mDisplayName.getText().toString();
+		mShownBuddyKey = getPresenter().getBuddyKey();
+	}
+
+	// Tells whether the field holds a name typed for the current buddy that was not saved yet.
+	private boolean hasUnsavedDisplayName() {
+		if(mShownDisplayName == null) {
+			return false;
+		}
+		// The field of a hardwired buddy is locked, so it always shows the presenter's name.
+		if(getPresenter().isHardwired()) {
+			return false;
+		}
+		// Text typed for one buddy must not be carried over to another one.
+		String buddyKey = getPresenter().getBuddyKey();
+		if(buddyKey == null || !buddyKey.equals(mShownBuddyKey)) {
+			return false;
+		}
+		// Not trimmed, since a trailing space may be the start of the next word.
+		return !mDisplayName.getText().toString().equals(mShownDisplayName);
+	}
+
+	// Hands the trimmed display name to the presenter. The field counts as unchanged from here on,
+	// so a redraw caused by the save already shows the presenter's name.
+	private void saveDisplayName() {
+		String typedName = mDisplayName.getText().toString();
+		mShownDisplayName = typedName;
+		getPresenter().saveChanges(typedName.trim());
+	}
+
 	private void updatePhoneList() {
 		BuddyDisplayScreenPresenter.ScreenData data = getPresenter().getScreenData();
 		// When phones are hidden, the old rows are left in place, inside the now-hidden container.
